The processing and progress dialogs shown by BaseActionBarActivity can end up stuck. A dismissal that arrives after the activity's state is saved fails, and the dialog survives. A dialog restored with a recreated activity cannot be dismissed, and a second progress dialog leaves the first orphaned. Showing or dismissing a progress dialog when its window is gone can crash the screen.

Dismissing should work in all these cases. A progress dialog should never outlive its activity or its replacement, and its window failures should be printed instead of thrown. Screens should need no changes.

The two pairs of show and dismiss helpers deal with the same hazard, a network result that turns up at an awkward point in the activity's life, but they treat failure very differently. The processing dialog helpers swallow every exception and print it. The progress dialog helpers have no protection at all. In both pairs, what happens to the stored reference after something goes wrong is the weak spot, because later calls base their decisions on that reference.

I start with dismissProcessingDialog. It calls dismiss inside a try and only then sets processingDialog to null. A fragment dismissal is a transaction commit, and the fragment library refuses an ordinary commit once the activity's state is saved, throwing IllegalStateException. That is not exotic: the user starts a request, switches to another app, and the answer arrives in the background. The exception is printed, the removal never happens and the null assignment is skipped.

Concretely, take show, then the activity going to the background, then dismissProcessingDialog, then the user returning and triggering another show. Under the present lines the dismiss throws, processingDialog still points at the fragment, and the fragment is still attached. The next showProcessingDialog finds a non-null reference whose isAdded is true and returns early. So the failed dismissal leaves an unwanted fragment behind and also makes the following show do nothing.

With the new lines the same sequence clears processingDialog first and then calls dismissAllowingStateLoss, which is accepted after the state is saved. The fragment is removed, and the next show sees null and creates a new ProcessingDialogFragment. Allowing state loss is the right trade here, because a busy indicator carries no user data. The alternative of remembering a pending dismissal and replaying it on resume needs another lifecycle hook and another flag for the same result.

State loss does have a price. The saved snapshot still contains the fragment, so if the process is killed in the background and the activity is rebuilt, the dialog comes back. That leads to the second gap. The fragment manager restores fragments for a recreated activity, but processingDialog is an ordinary field and starts as null in the new instance. After a rotation during a request the dialog is on screen, yet dismissProcessingDialog sees null and does nothing.

I want the new instance to adopt the restored fragment by its tag, "SvsProcessingDialog", which show already passes. Looking it up on every show or dismiss seems simpler but is wrong. If a screen dismisses and shows again in the same turn, the removal is still queued, so a lookup would find the old fragment, report it as added and return early, and the queued removal would then leave nothing on screen. Today that sequence creates a new fragment, and it has to keep doing so.

So the lookup happens once, in setContentView, just before initViews. By then the fragment manager has probably restored its fragments, since the content view is normally set after the superclass onCreate; where the parent class makes that call still has to be checked. Doing it before initViews matters because screens may start observing state there and show or dismiss straight away. The lookup does nothing when a reference already exists, and an instanceof test guards the cast.

Adoption does not by itself close a dialog whose request died with the process. Some later code must still call dismiss, as it must today, but that call now has something to act on. Removing every restored dialog instead would hide the indicator during a rotation while a request is still running, so I prefer to keep it.

In showProcessingDialog the decision itself stays: an added fragment returns early, an existing one that is not added is reused, and a missing one is created. What changes is that the reference is stored only once show has accepted the fragment and is cleared when it throws. A show attempted after the state is saved is still printed and dropped. I do not turn that into a state-losing show, because that would put up a dialog which is refused today. The Unit marker loses its purpose once the branches are written directly, so its import goes too.

The progress dialog has a plainer fault. showProgressDialog overwrites progressDialog without touching the dialog already there. The number search screen calls it for Status.LOADING with cancellable set to false. If LOADING is delivered twice before the result, the present lines open dialog A and then dialog B, and keep only B. The dismiss closes B, while A stays over the screen, cannot be cancelled, and has no reference through which to close it. With the new lines the second call closes A before opening B, so the one dismiss leaves nothing showing.

ProgressDialog.show also throws a bad token exception when the activity's window is no longer valid, which a late callback can trigger. Nothing catches it here, so it reaches the caller, although a missing spinner on a dead screen is harmless. The matching case in dismissProgressDialog is a dialog that still says isShowing after its window has been torn down, where dismiss throws IllegalArgumentException. I catch and print both with the broad catch that the processing helpers already use. The narrow types would be more precise, but I see little gain in two conventions side by side.

The activity should also close its own progress dialog when it goes away. Today onDestroy only removes the activity from the pending items before calling super, so a showing dialog is leaked along with its window. Calling dismissProgressDialog there fixes that, and since the helper no longer throws, it cannot keep super.onDestroy from running. I leave the processing dialog out of onDestroy on purpose: the fragment manager owns it and needs it in order to restore it across recreation.

For callers, signatures and tag stay the same, and the null checks on title and message still throw. The visible differences are that a progress dialog failure is printed instead of thrown, that a repeated show replaces the earlier dialog, and that dismissals work in the background and after recreation. One thing to check is whether ProcessingDialogFragment overrides dismiss with work of its own, because dismissAllowingStateLoss would bypass it.

Tests should pin the sequences rather than single calls. The first is a dismiss after the state is saved, followed by a resume and a show, expecting exactly one fresh fragment. The second is a recreation while the dialog is up, then a dismiss, expecting no fragment under the tag. The third is two progress shows and one dismiss, expecting neither dialog showing. I would also cover dismiss followed at once by show, since that is the case the one-time lookup protects, and a progress show on a destroyed activity, which should return normally.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +25,6 @@
 import app.device.SimSaleSession;
 import app.device.SimSaleState;
 
-import kotlin.Unit;
-
 import bd.com.robi.redcube.R;
 
 import app.ui.ProcessingDialogFragment;
@@ -44,7 +42,12 @@
      */
     private ToolbarContainerBinding baseBinding;
     /**
-     * Reused across show calls and cleared by dismissProcessingDialog after a successful dismiss.
+     * Tag the processing dialog is shown under, and found by again after a recreation.
+     */
+    private static final String PROCESSING_DIALOG_TAG = "SvsProcessingDialog";
+    /**
+     * Reused across show calls. Cleared by every dismissProcessingDialog call and by a failed
+     * show, and set again by setContentView when the fragment manager restored the dialog.
      */
     private ProcessingDialogFragment processingDialog;
     private ProgressDialog progressDialog;
@@ -88,30 +91,38 @@
     }
 
     /**
-     * Exceptions from dismiss are printed rather than thrown. If dismiss throws, the null
-     * assignment is skipped, so the reference is kept.
+     * Also works after the activity's state is saved, since a result can arrive while the
+     * activity is in the background. The reference is cleared first, so a failed dismiss cannot
+     * block a later show. Exceptions are printed rather than thrown.
      */
     public final void dismissProcessingDialog() {
-        try {
-            DialogFragment dialogFragment = this.processingDialog;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-            this.processingDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dismisses only when a dialog exists and is showing; the reference itself is kept.
+        ProcessingDialogFragment dialogFragment = this.processingDialog;
+        this.processingDialog = null;
+        if (dialogFragment == null) {
+            return;
+        }
+        try {
+            dialogFragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses only when a dialog exists and is showing; the reference is cleared either way.
+     * Exceptions, such as the dialog's window being gone already, are printed, not thrown.
      */
     public final void dismissProgressDialog() {
         ProgressDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        progressDialog.dismiss();
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void initViews();
@@ -146,40 +157,37 @@
      * ProcessingDialogFragment.
      */
     public final void showProcessingDialog() {
-        try {
-            DialogFragment dialogFragment = this.processingDialog;
-            Unit unit = null;
-            if (dialogFragment != null) {
-                if (dialogFragment.isAdded()) {
-                    return;
-                } else {
-                    // Marks that a reusable fragment exists, so the creation step below is
-                    // skipped.
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit == null) {
-                this.processingDialog = new ProcessingDialogFragment();
-            }
-            ProcessingDialogFragment processingDialogFragment = this.processingDialog;
-            if (processingDialogFragment != null) {
-                // Shown under the tag "SvsProcessingDialog". Errors such as showing after the
-                // activity's state is saved are printed, not thrown.
-                processingDialogFragment.show(getSupportFragmentManager(), "SvsProcessingDialog");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows an indeterminate ProgressDialog and replaces the stored reference, so
-     * dismissProgressDialog affects only the most recent one.
+        ProcessingDialogFragment dialogFragment = this.processingDialog;
+        if (dialogFragment == null) {
+            dialogFragment = new ProcessingDialogFragment();
+        } else if (dialogFragment.isAdded()) {
+            return;
+        }
+        try {
+            dialogFragment.show(getSupportFragmentManager(), PROCESSING_DIALOG_TAG);
+            this.processingDialog = dialogFragment;
+        } catch (Exception e) {
+            // Errors such as showing after the activity's state is saved are printed, not thrown.
+            // The fragment was not accepted, so the next show starts with a new one.
+            this.processingDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indeterminate ProgressDialog. A dialog from an earlier call is dismissed first, as
+     * nothing could close it once its reference is replaced. Errors such as the activity's window
+     * being gone are printed, not thrown, and leave no dialog stored.
      */
     public final void showProgressDialog(String title, String message, boolean cancellable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.progressDialog = ProgressDialog.show(this, title, message, true, cancellable);
+        dismissProgressDialog();
+        try {
+            this.progressDialog = ProgressDialog.show(this, title, message, true, cancellable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -187,6 +195,8 @@
         // Removed before super.onDestroy, so SimSaleState's pending items no longer hold this
         // activity.
         SimSaleState.INSTANCE.getPendingItems().remove(this);
+        // The processing dialog is left to the fragment manager, which restores it on recreation.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -225,7 +235,23 @@
         // installed, so initViews can rely on the full layout.
         setupTitle(appCompatTextView);
         setupBackButton();
+        // Before initViews, which may already show or dismiss the processing dialog.
+        adoptRestoredProcessingDialog();
         initViews();
+    }
+
+    /**
+     * Picks up a processing dialog that the fragment manager restored for a recreated activity, so
+     * dismissProcessingDialog can still close it.
+     */
+    private void adoptRestoredProcessingDialog() {
+        if (this.processingDialog != null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROCESSING_DIALOG_TAG);
+        if (fragment instanceof ProcessingDialogFragment) {
+            this.processingDialog = (ProcessingDialogFragment) fragment;
+        }
     }
 
     protected abstract void setupTitle(TextView textView);
